The ad view takes its reload period from a remote text file and uses any integer it finds there. If that file says 0 or a negative number, the next reload is posted with no delay, so the page reloads and starts a new download back to back for as long as the loop runs. A huge value silently stops refreshing. I want the downloaded period held within sensible bounds: at least one second by default, with an app-configurable minimum and maximum. I also want to be able to read the period currently in use.

Today the period lives in AD_REFRESH, which starts at 5 * 1000. Each LoopRunnable run reloads the view, starts a DownloadTextTask for URL_ADREFRESH and then calls loop(wbv, AD_REFRESH). That call clears any queued run and posts the runnable again with that delay. The download listener strips newlines, parses the text with Integer.valueOf and assigns the result to AD_REFRESH directly. Text that is not an integer resets it to 5000, and an empty result leaves it alone.

Nothing checks the sign or the size of the parsed value. If the remote file holds "0\n", strippedString is "0" and AD_REFRESH becomes 0. From the next run on, loop posts with a delay of 0, and a negative value such as "-500" behaves the same way, since the handler runs it as soon as it can. Every run reloads the WebView and fires another download, so a single bad value on the server turns the ad into a tight reload loop. It stops only when stopLoop is set, or when a later download brings a sane value back. At the other end, "2000000000" is accepted as about 23 days, which in practice means the ad never refreshes again.

I want the fix to sit where the value enters, not where it is used. Clamping inside loop would also work, but loop is a general "post after this delay" helper that launchLoop calls with 0 on purpose to start the chain at once. A floor there would delay the first reload. Clamping the value as it is stored keeps launchLoop immediate, and it keeps AD_REFRESH always meaningful for anyone who reads it.

So I add two fields, minAdRefresh at 1000 and maxAdRefresh at Integer.MAX_VALUE. They come with a setRefreshBounds(minMillis, maxMillis) setter and a small clampRefresh helper that applies them. The upper bound defaults to unlimited, so the only default change is the floor. Values below one second are raised to 1000, and everything the current code accepts at one second or more behaves exactly as before. An app that wants a ceiling sets one explicitly. I chose one second as the floor because the default period is five seconds, and anything much shorter is a reload storm rather than a refresh.

setRefreshBounds rejects a minimum of zero or less with an IllegalArgumentException, because allowing that would bring back the very problem. It also rejects a maximum below the minimum, which is a caller mistake with no sensible clamp. After storing the bounds it re-clamps AD_REFRESH right away. Otherwise a period of 5000 would survive a call like setRefreshBounds(10000, 60000) until the next successful download, which may never come if URL_ADREFRESH is empty.

The listener's two assignments both go through clampRefresh. That includes the 5000 fallback for non-integer text, because with a minimum of 10000 an unclamped 5000 would break the bounds the app just set. With the default bounds, clampRefresh(5000) is still 5000, so the fallback and its comment stay true for apps that never call the setter. I update the comment to say the fallback is also kept within the bounds. An empty result still leaves the period untouched. That matches the existing rule and avoids clamping on every failed download for no reason.

I also add getRefreshTime() returning AD_REFRESH. The field is package-private, and the launching activity lives in another package, so today it cannot see which period is in effect. A getter is the natural companion to a setter that can change it. It also gives tests a public way to check clamping without reaching into the field.

Integer.valueOf can only yield values between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range already throws NumberFormatException and takes the fallback path. So clampRefresh only has to compare against the two bounds, with no overflow concern. I write it as two plain comparisons rather than Math.min/Math.max nesting so that it reads the same way as the rest of the file.

Timing stays as it is. The download is asynchronous and loop(wbv, AD_REFRESH) is called right after execute, so a new period, clamped or not, still applies from the run after the one that fetched it. The existing comment about that stays correct. A call to setRefreshBounds does not touch a run already queued either: that run fires with the delay it was posted with, and the clamped period applies from the following scheduling. I do not want the setter to reschedule the handler, because that would change when reloads happen for a loop the caller may have stopped.

A worked example helps. Suppose the remote file holds "0\r\n". Today strippedString is "0", AD_REFRESH becomes 0, and the run after next posts with zero delay, and so does every run after it. With the change, clampRefresh(0) returns 1000, so reloads come once a second at most. Now take a call to setRefreshBounds(2000, 30000) followed by a download of "120000\n". Today the period becomes 120000. With the change it becomes 30000, and getRefreshTime() reports 30000.

Nothing the callers use changes shape. launchLoop, stopLoop(), the public stopLoop field, resizeAndInitialScale and resizeAndInitialScaleByHeight are untouched, so the activity and the existing tests keep compiling. An assertion on ad.stopLoop still sees the same flag. The only behaviour a caller could notice without calling the new methods is that a downloaded period below 1000 is now raised to 1000.

Tests should pin down a few cases. The default getRefreshTime() is 5000. setRefreshBounds(10000, 20000) moves it to 10000 at once, and setRefreshBounds(1000, 3000) brings it down to 3000. setRefreshBounds(0, 1000) and setRefreshBounds(2000, 1000) both throw IllegalArgumentException. Since the download listener is anonymous, the clamping of parsed values is easiest to check through clampRefresh from a test in the same package: -500 and 0 give 1000 under the default bounds, 5000 stays 5000, and a value above a set maximum comes back as that maximum. I also update the class comment and the AD_REFRESH Javadoc, since "stays 5000 until a downloaded value replaces it" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows an ad page in a WebView and reloads it on a timer whose period can come from a remote text
  * file. launchLoop clears stopLoop and posts LoopRunnable at once; each run reloads the view,
  * starts a DownloadTextTask for URL_ADREFRESH and schedules the next run after AD_REFRESH
- * milliseconds. stopLoop only flags the next run to do nothing, so the chain ends at the following
+ * milliseconds. The period is always kept between a minimum (1000 by default) and a maximum
+ * (unlimited by default) that setRefreshBounds can change, so a bad downloaded value cannot make
+ * the view reload back to back. stopLoop only flags the next run to do nothing, so the chain ends at the following
  * tick. The attribute constructor configures the view when online and outside the layout editor,
  * and hides it otherwise. The two resize methods fit the ad's native size to the view's current
  * width or height.
@@ -27,9 +29,20 @@
 
 	public String URL_ADREFRESH = GlobalVariables.getInstance().AD_REFRESH_TIME_URL;
 	/**
-	 * Refresh period in milliseconds; stays 5000 until a downloaded value replaces it.
+	 * Refresh period in milliseconds; starts at 5000 until a downloaded value replaces it, and is
+	 * always kept between minAdRefresh and maxAdRefresh.
 	 */
 	int AD_REFRESH = 5 * 1000;
+	/**
+	 * Shortest refresh period accepted, in milliseconds. A downloaded 0 or negative value would
+	 * otherwise post the next run with no delay and reload the page back to back.
+	 */
+	int minAdRefresh = 1000;
+	/**
+	 * Longest refresh period accepted, in milliseconds; unlimited unless setRefreshBounds narrows
+	 * it.
+	 */
+	int maxAdRefresh = Integer.MAX_VALUE;
 
 	String adURL = null;
 	String adString = null;
@@ -79,6 +92,37 @@
 		stopLoop = true;
 	}
 
+	/**
+	 * Sets the shortest and longest refresh period, in milliseconds, that a downloaded value may
+	 * set. The current period is brought within the new bounds at once; a run already queued still
+	 * fires with the delay it was posted with.
+	 */
+	public void setRefreshBounds(int minMillis, int maxMillis) {
+		if (minMillis <= 0)
+			throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+		if (maxMillis < minMillis)
+			throw new IllegalArgumentException("maxMillis " + maxMillis
+					+ " is below minMillis " + minMillis);
+		minAdRefresh = minMillis;
+		maxAdRefresh = maxMillis;
+		AD_REFRESH = clampRefresh(AD_REFRESH);
+	}
+
+	/**
+	 * Returns the refresh period in milliseconds that the next scheduled run will use.
+	 */
+	public int getRefreshTime() {
+		return AD_REFRESH;
+	}
+
+	int clampRefresh(int value) {
+		if (value < minAdRefresh)
+			return minAdRefresh;
+		if (value > maxAdRefresh)
+			return maxAdRefresh;
+		return value;
+	}
+
 	public void loop(WebView webview, int delayTime) {
 		// Clearing any pending run first keeps at most one run queued, so calling launchLoop twice
 		// does not double the reload rate.
@@ -148,7 +192,8 @@
 							public void onTextDownloaded(String result) {
 								// An empty result, which the download returns on any failure,
 								// leaves the period unchanged; text that is not an integer resets
-								// it to 5000.
+								// it to 5000. Every value set here is kept within minAdRefresh and
+								// maxAdRefresh, so "0" or "-500" cannot make the loop spin.
 								if (result.length() > 0) {
 									try {
 									    // The download appends a newline to every line, so "10000"
@@ -156,9 +201,9 @@
 									    // parsing.
 									    String strippedString = result.replace("\n", "").replace("\r", "");
 										int value = Integer.valueOf(strippedString);
-										AD_REFRESH = value;
+										AD_REFRESH = clampRefresh(value);
 									} catch (NumberFormatException e) {
-										AD_REFRESH = 5000;
+										AD_REFRESH = clampRefresh(5000);
 									}
 								}
 							}
